Book rows in the search results only react to a plain tap. A tap opens the book through the row's existing delegate, and a long press is simply treated as a tap when the finger lifts. Screens that want a secondary action on a book, such as a preview or a quick menu, have no way to get one from the row.

Callers should be able to register an optional long-press handler that receives the pressed book. Screens that register nothing must behave exactly as today. The current tap delegate must keep working unchanged, because the results list already implements it.

Right now the row wires a single `View.OnClickListener` onto every image holder in `onFinishInflate`. That listener forwards to `onSelectBookDescription`, which checks the holder's id against `R.id.imageHolderLayout1`, `2` and `3`. For a matching id it hands the book at index 0, 1 or 2 to `Delegate.onClickDescription`, provided a delegate is set and the list is long enough. Nothing registers for long presses. On Android a holder that has no long-click listener is not long-clickable, so holding a finger on a thumbnail and then lifting it simply counts as a tap. The row offers exactly one gesture per book.

The obvious place to add long-press support would be a second method on `Delegate`. I am not doing that. The results list fragment implements `BookSearchResultsListCell.Delegate` and passes itself in through `setDelegate`, so a new abstract method would break that class and every other implementer. Instead I add a separate, optional `LongClickDelegate` interface with one method, `onLongClickDescription(cell, description)`, plus its own field and getter/setter pair. A screen that wants long presses sets it, and the fragment keeps compiling and behaving as it does now.

The new callback returns a boolean, unlike `onClickDescription`. That mirrors `View.OnLongClickListener`. If the handler returns true, the press is consumed and no tap follows. If it returns false, the framework still performs the click on release. So a handler can choose per book whether to take over, and a row whose handler declines falls back to today's tap behaviour.

In `onFinishInflate` I build one shared `View.OnLongClickListener` next to the existing click listener and attach it inside the same loop over `mImageHolderLayouts`. That loop covers exactly the holders the layout has: two on the phone layout, three on the tablet one. The listener only calls a new public method, `onLongSelectBookDescription`, in the same way the click listener calls `onSelectBookDescription`. Both constructor paths reach this wiring. The XML path gets it through the framework's call to `onFinishInflate`. The code-only constructor already calls `onFinishInflate` itself.

For mapping a holder to its book, I add a small helper that returns 0, 1 or 2 for the three holder ids and -1 for anything else. I considered rewriting `onSelectBookDescription` to use it as well, which would remove the repeated id checks. I am leaving that method alone, though, because this work is about long presses and its behaviour is already correct. The helper only serves the new path for now and can absorb the old one later.

`onLongSelectBookDescription` takes the same lock on `mBookDescriptions` that `setBookDescriptions`, `loadBookDescriptions` and `onSelectBookDescription` use, so the list cannot be swapped mid-lookup. It returns false without calling anything in three cases: no long-click delegate is set, the view is not a known holder, or the index is not below `mBookDescriptions.size()`. The last guard matches the `size() >= n` checks in the tap path. Holders beyond the book count are set to `GONE` by `loadBookDescriptions` and so should not receive presses. Still, a press that arrives between `setBookDescriptions` shrinking the list and the UI-thread reload should be ignored safely rather than throw an index error. Like the tap path, it calls the delegate while holding the lock.

One behavioural detail matters for screens that register nothing. Attaching an `OnLongClickListener` makes each holder long-clickable. But with no `LongClickDelegate` set, the listener returns false, so the press is not consumed and the release still fires the click. A long hold on a book therefore still opens it through `onClickDescription`, as it does today. This is why I return false in that case instead of true.

Here is an example on a tablet row filled with two books, A and B, with only the tap delegate set. Today, a long hold on the second holder followed by a release calls `onClickDescription(cell, B)`. Afterwards the long-click listener returns false because no long-click delegate exists, and release still calls `onClickDescription(cell, B)`. Now suppose a long-click delegate that returns true is also set. The same hold calls `onLongClickDescription(cell, B)` when the long-press timeout passes, and no tap follows on release. A long press on the third holder of that row cannot happen, since it is `GONE`. Even if it were reached, the index 2 is not below the size 2, so the method returns false.

A phone row has only two holders, because `mImageHolderLayout3` is null and the arrays have length 2. The loop therefore attaches the long-click listener to just those two, and the helper never yields 2 there in practice.

Tests should pin down several things. A long press with no long-click delegate returns false and leaves the tap delegate untouched. With a delegate set, each holder maps to the right book index. A holder whose index is at or beyond the current book count returns false without invoking the delegate. The delegate's return value is passed straight back, so returning false still lets the ordinary click through. A check that the results list fragment still works unchanged through `setDelegate` alone guards the compatibility promise.

@@ -44,6 +44,15 @@
 
 	public interface Delegate {
 		public void onClickDescription(BookSearchResultsListCell cell, BookDescription description);
+	}
+
+	/**
+	 * Optional listener for long presses on a book. Kept apart from Delegate so existing
+	 * implementations of Delegate need no change. Returning true consumes the long press;
+	 * returning false lets the release still count as a normal tap.
+	 */
+	public interface LongClickDelegate {
+		public boolean onLongClickDescription(BookSearchResultsListCell cell, BookDescription description);
 	}
 
 	@InjectView ( R.id.imageHolderLayout1 )
@@ -68,6 +77,7 @@
 	protected ImageView[] mImageViews;
 
 	protected Delegate mDelegate;
+	protected LongClickDelegate mLongClickDelegate;
 
 	public BookSearchResultsListCell( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -176,8 +186,20 @@
 			}
 		};
 
+		// Long presses also share one listener; onLongSelectBookDescription tells holders apart the
+		// same way.
+		View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick( View view ) {
+
+				return onLongSelectBookDescription( view );
+			}
+		};
+
 		for ( RelativeLayout imageHolderLayout : mImageHolderLayouts ) {
 			imageHolderLayout.setOnClickListener( onClickListener );
+			imageHolderLayout.setOnLongClickListener( onLongClickListener );
 		}
 		
 		// Adjusting minimum height
@@ -270,12 +292,53 @@
 		}
 	}
 
+	/**
+	 * Maps the long-pressed holder to its book like onSelectBookDescription and passes it to the
+	 * LongClickDelegate. Returns false, leaving the press unconsumed so a tap still follows, when no
+	 * such delegate is set, the view is not a holder or the holder has no book.
+	 */
+	public boolean onLongSelectBookDescription( View v ) {
+		synchronized ( mBookDescriptions ) {
+			int index = bookIndexForHolder( v );
+			LongClickDelegate longClickDelegate = getLongClickDelegate();
+
+			if ( longClickDelegate == null || index < 0 || index >= mBookDescriptions.size() ) {
+				return false;
+			}
+			return longClickDelegate.onLongClickDescription( this, mBookDescriptions.get( index ) );
+		}
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the three holder ids, or -1 for any other view.
+	 */
+	protected int bookIndexForHolder( View v ) {
+		int id = v.getId();
+
+		if ( id == R.id.imageHolderLayout1 ) {
+			return 0;
+		} else if ( id == R.id.imageHolderLayout2 ) {
+			return 1;
+		} else if ( id == R.id.imageHolderLayout3 ) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public Delegate getDelegate() {
 		return mDelegate;
 	}
 
 	public void setDelegate( Delegate delegate ) {
 		mDelegate = delegate;
+	}
+
+	public LongClickDelegate getLongClickDelegate() {
+		return mLongClickDelegate;
+	}
+
+	public void setLongClickDelegate( LongClickDelegate longClickDelegate ) {
+		mLongClickDelegate = longClickDelegate;
 	}
 
 	/**
